The download list picks its tab only once, when it is first created. If the activity is already running and another request arrives, for example from a download notification asking for the downloading tab, the request is ignored and whatever tab was open stays. If the activity is recreated, for example on rotation, it applies the original launch request again and can move the user away from the tab they had chosen. The list should follow the latest request when one arrives, and it should return to the user's own tab after recreation. A new request should also end edit mode first.

Right now onCreate runs initViews, then initPager, then a parameterless handleIntent that reads getIntent(). That method maps ACTION_SELECT to tab 1, ACTION_OFFLINE to tab 0 and ACTION_LINK to the "tab" extra. Anything else goes to selectDefaultTab, which counts downloads through DownloadHelper. Nothing else ever decides the tab from outside. onNewIntent only calls super, so an intent delivered to a running instance is dropped. getIntent() also keeps returning the original launch intent after that.

The second gap is recreation. currentTab is a plain field, and nothing writes it to a Bundle. When the activity is rebuilt, onCreate ignores savedInstanceState apart from passing it to super, and it runs handleIntent again on the old launch intent. Take an activity launched with ACTION_SELECT. The user taps the downloaded tab, so selectTab(0) sets currentTab to 0. After a rotation, onCreate calls selectTab(1) again, currentTab becomes 1 and the pager is told to jump to item 1. The ViewPager's own view state may later move the pager back. Even then, currentTab is decided by the intent and not by the user, and currentFragment() indexes the adapter with it.

For new intents I override onNewIntent to call setIntent(intent), so later reads of getIntent() agree with what is showing. It then routes the intent through the same mapping as onCreate. handleIntent therefore takes the intent as a parameter and no longer reads getIntent() itself. Keeping one mapping matters: the three action strings and the "tab" extra come from other parts of the program, and a second copy would drift.

The two callers do not want the same fallback. At launch, an intent with no recognised action should still end on a sensible tab, and that is selectDefaultTab. On a running instance, a plain relaunch with an unknown action should leave the user's current tab alone and not jump to whichever tab the counts favour. So handleIntent returns whether the intent named a tab, and each caller picks its own fallback. onCreate calls selectDefaultTab when the answer is false. onNewIntent does nothing more.

I keep the exact launch behaviour for an out-of-range ACTION_LINK tab. Today an ACTION_LINK with tab 5 goes to selectTab(5), which changes nothing, and selectDefaultTab is not reached. The new handleIntent still passes the value to selectTab and still reports the intent as handled, so launching with tab 5 behaves as before. The same request on a running instance also changes nothing. The comment in selectTab about a tab of 5 therefore stays true, and I state this in the handleIntent javadoc.

Edit mode has to be handled before the tab changes. setEditMode asks currentFragment() for the answer, and that uses currentTab. Leaving edit mode after selectTab would send the false to the wrong fragment and leave the old fragment in edit mode. The page change listener probably ends edit mode when the page actually changes. But when the request names the tab that is already open, setCurrentItem does not change pages, and the header would keep saying "select item" with the delete bar visible. So onNewIntent calls setEditMode(false) first, and only when editMode is set, so a normal instance does not redo its header for nothing. Someone arriving from a notification is no longer in the middle of a selection, so ending edit mode on every new intent is reasonable, even when the intent names no tab.

The lists do not need refreshing inside onNewIntent. onNewIntent is delivered before onResume, and onResume already sends the media scan and calls refreshAll. Reloading there as well would load every fragment twice.

For recreation I add onSaveInstanceState, which stores currentTab under a private key. onCreate reads that key with a default of -1. When a valid index comes back, onCreate selects that tab and skips the intent completely. The intent was already used when the activity first started, and the user may have moved since. When there is no saved state or the value is not a tab, onCreate takes the old path: handleIntent, then selectDefaultTab. So a fresh launch behaves exactly as it does today.

Validating the restored value needs a check that an index is one of the three tabs. selectTab silently ignores other values, so restoring a bad value would skip the intent and select nothing. A small static isValidTab helper, true only for 0 to 2, makes that decision explicit and falls back to the intent. I considered reading the value that ConfigUtil.setLastSelectedDownloadTab already stores instead of adding a Bundle entry. That value is stored for other readers, though, and it is written on every tab change, including by other instances. The Bundle belongs to this instance and is the usual place for this kind of state. I also do not want to change what is stored through ConfigUtil, because other code may depend on it.

Edit mode itself is not restored. initPager builds three new fragments on every onCreate, so a restored true would not match a fragment that has no selection. Coming back in normal mode is the safer choice. The saved value is always valid in practice, since currentTab is only set through selectTab's three cases and starts at 0.

The header comment has to change too. It currently says onCreate must run initViews, initPager and handleIntent in that order. I reword it so onCreate first builds the views and pager and then chooses a tab: the saved one, or the intent, or the default. I also say that intents reaching a running instance go through the same mapping. The ordering constraint about the pager existing before a tab is selected still holds, and I keep it.

Here are two examples. A running activity shows tab 1 and receives ACTION_OFFLINE. Today nothing happens and it stays on tab 1. Afterwards editMode is cleared if it was set, selectTab(0) runs, currentTab becomes 0 and the pager jumps to item 0. If the activity was in edit mode on tab 0 and receives ACTION_OFFLINE again, today the header stays in selection mode. Afterwards the fragment for tab 0 is told to leave edit mode before the tab is selected again. For the rotation case described above, currentTab ends at 0 instead of 1.

A test should recreate the activity after launching with ACTION_SELECT and switching to tab 0, then check that currentFragment() is the downloaded fragment. A second test should deliver an ACTION_LINK intent with tab 2 to a running instance and check that currentTab becomes 2. A third should deliver an intent with an unrelated action and check that the tab does not move. Callers that use currentFragment(), setEditMode and updateDeleteButton keep the same signatures, so the listeners and the existing test still compile as they are.

@@ -1,8 +1,10 @@
 /*
  * Hosts three DownloadListFragment tabs in a ViewPager (index 0 downloaded, 1 downloading, 2
- * local), all sharing one DownloadListEditListener. onCreate must run initViews, initPager and
- * handleIntent in that order, since the pager and its adapter have to exist before a tab is
- * selected. Edit mode is delegated to the fragment at currentTab, and its answer decides the
+ * local), all sharing one DownloadListEditListener. onCreate must run initViews and initPager
+ * before choosing a tab (the saved tab after recreation, otherwise handleIntent, otherwise
+ * selectDefaultTab), since the pager and its adapter have to exist before a tab is selected.
+ * Intents delivered to a running instance go through handleIntent as well, after edit mode ends.
+ * Edit mode is delegated to the fragment at currentTab, and its answer decides the
  * header, delete bar and storage view. Each onResume broadcasts a media scan request and reloads
  * all three fragments. The scan-complete receiver registered in initPager is released in
  * onDestroy.
@@ -74,6 +76,11 @@
      */
     int currentTab;
 
+    /**
+     * Key under which onSaveInstanceState keeps currentTab for a recreated activity.
+     */
+    private static final String STATE_CURRENT_TAB = "download_current_tab";
+
     @Override
     public void onBackPressed() {
         // The first back press leaves edit mode. Without a parent activity the activity finishes
@@ -140,7 +147,15 @@
         setContentView(R.layout.download_activity);
         initViews();
         initPager();
-        handleIntent();
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
+        if (isValidTab(restoredTab)) {
+            // A recreated activity returns to the tab the user had open instead of applying the
+            // launch intent again.
+            selectTab(restoredTab);
+        } else if (!handleIntent(getIntent())) {
+            selectDefaultTab();
+        }
     }
 
     @Override
@@ -154,6 +169,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A request reaching the running activity replaces the launch intent and ends edit mode
+        // before any tab changes, since setEditMode asks the fragment at currentTab. An intent
+        // naming no tab leaves the current tab; onResume reloads the lists afterwards.
+        setIntent(intent);
+        if (editMode) {
+            setEditMode(false);
+        }
+        handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -277,21 +306,27 @@
 
     /**
      * ACTION_SELECT opens the downloading tab, ACTION_OFFLINE the downloaded tab, and ACTION_LINK
-     * the tab in its "tab" extra (default 0). A missing intent or any other action falls back to
-     * selectDefaultTab.
-     */
-    private void handleIntent() {
-        Intent intent = getIntent();
-        if (intent != null && "com.zalnera.androidphone.ACTION_SELECT".equals(intent.getAction())) {
+     * the tab in its "tab" extra (default 0), which selectTab ignores when it is out of range.
+     * These three return true. A missing intent or any other action selects nothing and returns
+     * false, leaving the fallback to the caller.
+     */
+    private boolean handleIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        if ("com.zalnera.androidphone.ACTION_SELECT".equals(action)) {
             selectTab(1);
-        } else if (intent != null && "ACTION_OFFLINE".equals(intent.getAction())) {
+            return true;
+        } else if ("ACTION_OFFLINE".equals(action)) {
             selectTab(0);
-        } else if (intent != null && "ACTION_LINK".equals(intent.getAction())) {
+            return true;
+        } else if ("ACTION_LINK".equals(action)) {
             int tab = intent.getIntExtra("tab", 0);
             selectTab(tab);
-        } else {
-            selectDefaultTab();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -339,6 +374,13 @@
 
     public void refreshStorage() {
         storageView.updateStorageSize();
+    }
+
+    /**
+     * True for the three tab indexes that selectTab accepts.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index <= 2;
     }
 
     // 0: 已下载, 1: 下载中, 2: 本地
